In the toolbar hierarchy, a node's label is written in full however long it is. One wordy label stretches the tree and makes its neighbours hard to scan, and hovering over it shows only the item type. Labels longer than 60 characters should appear shortened in the hierarchy, ending in an ellipsis and preferably cut between words. The tooltip of a shortened node should give the item type followed by the complete label, so nothing is lost. Shorter labels, their tooltips, and labels displayed outside the hierarchy must stay as they are today.

The private displayLabel serves both the plain rendering and the hierarchy one, and the inHierarchy flag tells them apart. At present the label is resolved from the bean with the record context and the locale, passed straight to TextUtils.formatToSafeHTML, and stored in labelForDisplay. Nothing on that path looks at its length, so a tree node receives exactly the same text as any other place where the label is displayed.

That is reasonable outside a tree, where a label usually has a cell or a line to itself. In a hierarchy it is awkward, because nodes are stacked and indented and people scan them by their first words. One sentence-long label widens the whole tree. The header comment also says that toolbar nodes may get an information note. I expect that note to come after the label, which still has to be checked, and if so a long label pushes it far to the right.

The tooltip does not help either. The wrapping span gets a title, but its value is only bean.getItemTypeLabel(). If I simply cut the text, the remainder would be unreachable from the tree. So the two things belong together: the visible text becomes shorter, and the title carries what was left out.

The first design question is where to cut. It has to be before formatToSafeHTML, not after. The escaped string can contain entities, and cutting it at a fixed position could split one in half and leave broken markup. It would also count an escaped ampersand as several characters. So I keep the raw label in its own variable, shorten that when needed, and escape whatever results. The ellipsis is part of the raw text and goes through the same escaping as every other character.

A CSS rule with text-overflow would be the obvious alternative. It needs a width to work against, and a tree node probably has none of its own; it would also mean a style that lives elsewhere or another inline attribute. Cutting on the server is predictable and stays in the class that already decides what a hierarchy label looks like. The price is that the limit counts characters rather than pixels, which I find acceptable for a tree.

I set the limit at 60 characters, with the ellipsis counted in it. That leaves room for an ordinary descriptive label while stopping whole sentences. It is a private constant, since nothing here suggests that a caller needs to tune it, and turning it into a setting later would be easy.

For the cut itself I would rather not chop words. Looking for the last space is the simple approach, but it fails for languages written without spaces, and the label is already resolved for a particular locale. BreakIterator.getLineInstance from the standard library takes that same locale and knows where a line may legally be broken. Asking it for the boundary preceding offset 60 gives at most 59 characters, which leaves one for the ellipsis.

That boundary can fall very early, for instance when a short word is followed by a long technical identifier. Showing two letters and an ellipsis would be useless. So when the boundary lies before position 30, I fall back to getCharacterInstance, which cuts inside the word but does not separate a surrogate pair or a base letter from its accent.

Take a label such as "Validate the selected orders and send them to the regional warehouse", which is 68 characters long. Today the tree shows all 68, with a title holding just the item type label. With the new code the last line boundary before 60 is 59, right after the space that follows "regional". Trimming that space leaves 58 characters, so the node shows "Validate the selected orders and send them to the regional…". The title becomes the item type label, then " - ", then the full sentence.

A label made of 80 letters without any break takes the other path. The line iterator only finds position 0, which is below 30, so the character iterator is used and returns 59. The node shows 59 letters and the ellipsis, exactly 60 characters. A label like "Approve" is not too long, so it reaches formatToSafeHTML untouched and its title remains the plain item type label, as it is now.

White space deserves some care. I measure the trimmed length, so a label that is only padded beyond the limit is not treated as long and passes through unchanged, and one made entirely of blanks never turns into a lone ellipsis. When a label really is too long, I cut the trimmed text, which begins with a visible character. Shortening therefore should not turn a label that has content into an empty one, and the isNotEmpty test that opens the span should give the same answer as before. This matters because, as the comment there says, the closing tag tests the same condition.

A label may also be missing altogether, since the header describes a fallback to the item type label when it is empty. The length test therefore accepts null and answers false, which leaves the present call to formatToSafeHTML with the very value it receives today. The fallback text itself is not shortened; item type labels are probably brief, and they are not something a user writes.

The tooltip is plain text, so I pass the raw label to addSafeAttribute rather than the escaped one. By its name that method takes care of escaping attribute values; handing it already escaped text would probably show entities to the user. I join the two parts with " - " rather than a colon, because spacing around a colon differs between languages. The header comment and the comment above the span both need to mention the new behaviour, since the span is no longer titled with the item type alone.

A test should render through the hierarchy entry point and pin down a label of exactly 60 characters, which must come out whole with its old title, and one of 61, which must be shortened and carry the full text in its title. It should also cover the unbroken 80-letter word, a label with an ampersand near the cut so that escaping is seen to happen afterwards, and an empty label. Finally, the same 68-character sentence rendered through the plain entry point must still appear in full.

@@ -3,10 +3,14 @@
  * with a per-kind icon and an optional info note. Both public displayLabel entry points wrap the
  * context's occurrence in a CtbAdapterNode and pass it to the private displayLabel. That method
  * takes the label from the node's bean, escapes it with formatToSafeHTML, and falls back to the
- * bean's item type label when it is empty. In hierarchy mode, getIconCSSClass picks the icon from
- * the bean's kind and getInformationMessage may add a note on toolbar nodes.
+ * bean's item type label when it is empty. In hierarchy mode, a label that is too long for the tree
+ * is shortened before it is escaped and given in full in the tooltip, getIconCSSClass picks the
+ * icon from the bean's kind and getInformationMessage may add a note on toolbar nodes.
  */
 package com.valbenia.ui.toolbar.internal;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.base.misc.TextUtils;
@@ -29,6 +33,21 @@
 @EBXReflection
 public final class CtbLabelRendererNode implements UILabelRenderer , UILabelRendererForHierarchy
   {
+    /**
+     * Longest label displayed in a hierarchy, in characters. A shortened label fits in this
+     * length with its ellipsis included.
+     */
+    private static final int MAX_HIERARCHY_LABEL_LENGTH = 60;
+
+    /**
+     * A cut between two words is only used from this position on. Before it, too little of the
+     * label would remain and the cut is made inside the word instead.
+     */
+    private static final int MIN_WORD_CUT_POSITION = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String TOOLTIP_SEPARATOR = " - ";
 
     /**
     * {@inheritDoc}
@@ -59,19 +78,29 @@
       {
         CtbBeanAbstract bean = aNode.getBean() ;
 
-        // The label is resolved against the record context and the caller's locale, then escaped
-        // before anything is written.
-        String labelForDisplay = TextUtils.formatToSafeHTML(bean.getLabelForDisplay(this.getRecordContext(aContext), aContext.getLocale()));
+        // The label is resolved against the record context and the caller's locale, shortened if it
+        // is too long for a hierarchy, then escaped before anything is written. Shortening comes
+        // first so that it never cuts through an HTML entity.
+        String fullLabel = bean.getLabelForDisplay(this.getRecordContext(aContext), aContext.getLocale());
+        boolean shortened = inHierarchy && isTooLongForHierarchy(fullLabel);
+        String labelForDisplay = TextUtils.formatToSafeHTML(
+            shortened ? shortenLabel(fullLabel, aContext.getLocale()) : fullLabel);
 
         if(inHierarchy==true)
           {
             String iconCssClass = this.getIconCSSClass(bean);
-            // The wrapping span, titled with the item type label, is opened only for a non-empty
-            // label; the closing tag at the end tests the same condition so the tags stay paired.
+            // The wrapping span, titled with the item type label and with the full label if it was
+            // shortened, is opened only for a non-empty label; the closing tag at the end tests the
+            // same condition so the tags stay paired.
             if (StringUtils.isNotEmpty(labelForDisplay))
             {
+                String tooltip = bean.getItemTypeLabel();
+                if(shortened)
+                  {
+                    tooltip = tooltip + TOOLTIP_SEPARATOR + fullLabel.trim();
+                  }
                 aContext.add("<span");
-                aContext.addSafeAttribute("title", bean.getItemTypeLabel());
+                aContext.addSafeAttribute("title", tooltip);
                 aContext.add(">");
             }
             // Toolbar nodes and beans of no known kind get no icon span.
@@ -142,6 +171,40 @@
             return "ebx_ToolbarSubMenu" ;
           }
         return null;
+      }
+
+    /**
+     * Surrounding white space is not counted, so a label that is merely padded is left alone.
+     */
+    private static boolean isTooLongForHierarchy(String label)
+      {
+        return label!=null && label.trim().length()>MAX_HIERARCHY_LABEL_LENGTH;
+      }
+
+    /**
+     * Shortens a label for which isTooLongForHierarchy is true. The cut is made where the locale
+     * allows a line break or, if that leaves too little text, between two characters.
+     */
+    private static String shortenLabel(String label, Locale locale)
+      {
+        String text = label.trim();
+        int end = getLastBoundary(BreakIterator.getLineInstance(locale), text);
+        if(end<MIN_WORD_CUT_POSITION)
+          {
+            end = getLastBoundary(BreakIterator.getCharacterInstance(locale), text);
+          }
+        // A line boundary lies after the space that ends a word, hence the second trim.
+        return text.substring(0, end).trim() + ELLIPSIS;
+      }
+
+    /**
+     * Returns the last boundary strictly before the maximum length, which keeps one character
+     * free for the ellipsis.
+     */
+    private static int getLastBoundary(BreakIterator iterator, String text)
+      {
+        iterator.setText(text);
+        return iterator.preceding(MAX_HIERARCHY_LABEL_LENGTH);
       }
 
     private ValueContext getRecordContext(UILabelRendererContext aContext)
